The horoscope grid picks its number of columns from pixel density and device type, not from the room it has. Two phones of nearly the same physical width get three columns or two because one screen is denser, and any other device gets four even when its window is a narrow strip.

The column count should follow the width available to the grid and keep up if that width changes while the screen is open. Stay between two and four columns: ordinary phones of any density show three, slightly wider ones may reach four, and a full-width tablet keeps four. The ad must still fill its own row.

The grid setup decides its column count once, from two inputs: whether `DeviceUtils.isSmartphone` says yes, and how the configured `densityDpi` compares with `DisplayMetrics.DENSITY_XXHIGH`. A smartphone at or below 480 dpi gets 3, a smartphone above it gets 2, and everything else gets 4. None of these branches looks at how wide the grid is.

That is the cause of the problem. Density says how many pixels make up a given physical length, not how much length there is. A denser screen usually has more pixels across as well, so its width in dp ends up about the same. Treating it as a smaller screen gives oversized cards on exactly the phones with the sharpest displays.

Two phones make this concrete. One is 1080 pixels wide at 480 dpi, which is a density factor of 3 and 360 dp of width. The other is 1440 pixels wide at 560 dpi, a factor of 3.5 and roughly 411 dp. Today the first gets 3 columns and the second gets 2, although the second is the wider of the two.

The `else` branch has the opposite fault. A tablet 1600 pixels wide at 320 dpi has 800 dp, and 4 columns of 200 dp are fine. If the same device gives the screen a window of 700 pixels, that is 350 dp, and as long as it is not counted as a smartphone it still gets 4 columns of about 87 dp each. At 400 pixels the columns shrink to 50 dp, which is too little for a card.

So I want a rule that takes the usable width in pixels and the density factor, and answers how many columns of a comfortable minimum width fit. I settle on 104 dp per column, card margins included, and clamp the answer to between 2 and 4. The bounds are the smallest and largest counts the present branches can produce, so no device sees a grid shape that the screen does not already have somewhere.

With that rule the 1080 pixel phone divides by 312 and gets 3, as today. The 1440 pixel phone divides by 364, gets 3.95, and rounds down to 3 instead of 2. The full-width tablet divides by 208, gets 7, and is held at 4, as today. Its 700 pixel window gives 3, and its 400 pixel window gives 1, which is raised to 2.

The choice of 104 deserves a word. A larger value such as 120 needs a full 360 dp for three columns, so any horizontal padding on the grid would push a common phone down to two. At 104, three columns need 312 dp, which leaves room for some padding. Four columns need 416 dp, so a phone of about 411 dp stays at three, while a noticeably wider one moves to four. That last case is a visible change for wide phones below the old density threshold, and I accept it because it follows from the same rule.

A smaller fix would be to keep the `when` and adjust the density threshold, or to compare the configuration's screen width instead. The first only moves the unfairness to other devices. The second is closer, but the screen width is not the grid's width once padding or surrounding layout takes a share, and reading it during setup still gives an answer that is only right at that moment.

The grid has no measured width while it is being set up, so the count has to be decided later. The natural place is the layout manager: just before it lays out its children it knows its own width and padding. I therefore give the screen a small `GridLayoutManager` subclass that refreshes the column count in `onLayoutChildren` and then lets the parent class do its usual work. This covers the first layout and every later one at a new width, with no listener to register and no extra handling of configuration changes. Whether the activity is recreated on resize or kept alive, the result is the same.

The span lookup moves with it. At present the ad's span is the `spanCount` value captured when the lookup is created, which is safe only because that value never changes. Once the count can change, a captured number would leave the ad covering three cells of a four-column row, or asking for more cells than a row has, which `GridLayoutManager` rejects with an exception. The lookup must read the manager's live `spanCount`, so that an ad always takes exactly the current row. A sign and a null view type go on counting as one cell.

Changing the count on a populated grid has one side effect to handle. RecyclerView keeps the decoration offsets it has computed for attached cards, and the margin decoration may depend on which column a card is in. It probably applies the same spacing everywhere, but I would rather not rest on that. Invalidating decorations during a layout pass throws, so the manager posts that call for the next frame, and only when cards are already attached. The layout this triggers finds the count unchanged and stops there, so it cannot loop.

Two smaller edge cases remain. If the usable width is zero or negative, there is nothing to decide, so the manager keeps its current count and waits for a real width. The initial count passed to the parent constructor is the minimum of 2, and it is replaced before any card is placed as soon as the width calls for something else. `setHasFixedSize(true)` stays valid, since it concerns whether adapter content affects the grid's own size, not how many columns there are.

`DisplayMetrics` and `DeviceUtils` are no longer needed here, so their imports go, and `RecyclerView` comes in for the method signature. Callers are unaffected: the deep link helpers start the screen through `newInstance(context)`, which keeps its signature and its explicit intent. The descriptive comments should also say that the width drives the columns, because that is now the main thing to know about the grid.

Tests should pin down the rule itself, so I keep the arithmetic in a plain function in the companion, visible within the module. Useful cases are 1080 at 3 and 1440 at 3.5, both giving 3, 1600 at 2 giving 4, 700 at 2 giving 3 and 400 at 2 giving 2, plus the two sides of the 416 dp boundary. A Robolectric test could then lay the grid out at two different widths in turn, and check that `spanCount` follows and that the ad's span equals it each time.

@@ -5,17 +5,19 @@
  * appended for non-premium users, and pushed to the adapter; each Error state shows a toast.
  * Closing the ad card is tracked and opens the subscription screen, and the toolbar is prepared
  * again on every resume.
+ * The number of columns follows the width available to the grid and is reviewed on each layout
+ * pass, so it stays right when the window is resized.
  */
 package fr.zenleria.android.ui.horoscope
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.zenleria.VMinutesKitHelper
 import fr.zenleria.android.R
 import fr.zenleria.android.core.tracking.TrackerManager
@@ -25,14 +27,13 @@
 import fr.zenleria.android.ui.horoscope.adapter.SignsGridAdapter
 import fr.zenleria.android.ui.premium.SubscriptionActivity
 import fr.zenleria.android.utils.DeepLinkUtils
-import fr.zenleria.android.utils.DeviceUtils
 import fr.zenleria.android.utils.forcePortraitForMobile
 import fr.zenleria.logic.horoscope.HoroscopeSignEntity
 import kotlinx.coroutines.launch
 
 /**
  * Activity containing a [androidx.recyclerview.widget.RecyclerView]
- * listing the horoscope signs.
+ * listing the horoscope signs, on as many columns as its width allows.
  */
 class HoroscopeActivity : BaseActivity() {
 
@@ -81,30 +82,15 @@
     }
 
     /**
-     * Setups [RecyclerView] instance.
+     * Setups [RecyclerView] instance. The column count is left to [SignsGridLayoutManager], as the
+     * grid has no width yet at this point.
      */
     private fun setupSignsGrid() {
         binding.signsGrid.adapter = signsAdapter
-        val displayDpi = binding.signsGrid.resources.configuration.densityDpi
-        // Smartphones at or below DENSITY_XXHIGH (480 dpi) get 3 columns, denser smartphones get
-        // 2, and any other device gets 4; for example, a phone at 560 dpi gets 2.
-        val spanCount = when {
-            DeviceUtils.isSmartphone(context = binding.signsGrid.context) && displayDpi <= DisplayMetrics.DENSITY_XXHIGH -> 3
-            DeviceUtils.isSmartphone(context = binding.signsGrid.context) && displayDpi > DisplayMetrics.DENSITY_XXHIGH -> 2
-            else -> 4
-        }
-        binding.signsGrid.layoutManager = GridLayoutManager(binding.signsGrid.context, spanCount).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // An ad item takes the whole row, so with 3 columns and 12 signs, the signs fill
-                // four rows and the ad sits alone on the fifth; a null view type counts as one
-                // cell.
-                override fun getSpanSize(position: Int): Int = when (signsAdapter.getItemViewTypeEnum(position = position)) {
-                    SignsGridAdapter.ViewType.HOROSCOPE -> 1
-                    SignsGridAdapter.ViewType.AD -> spanCount
-                    null -> 1
-                }
-            }
-        }
+        binding.signsGrid.layoutManager = SignsGridLayoutManager(
+            grid = binding.signsGrid,
+            signsAdapter = signsAdapter,
+        )
         binding.signsGrid.setHasFixedSize(true)
         binding.signsGrid.addItemDecoration(
             SignsGridAdapter.MarginItemDecoration(
@@ -176,7 +162,76 @@
         super.onResume()
     }
 
+    /**
+     * [GridLayoutManager] whose column count follows the width of the grid it lays out.
+     *
+     * @param grid the [RecyclerView] this instance is set on.
+     * @param signsAdapter the [SignsGridAdapter] telling which items are ads.
+     */
+    private class SignsGridLayoutManager(
+        private val grid: RecyclerView,
+        private val signsAdapter: SignsGridAdapter,
+    ) : GridLayoutManager(grid.context, MIN_COLUMN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // An ad item takes the whole row, so with 3 columns and 12 signs, the signs fill
+                // four rows and the ad sits alone on the fifth; a null view type counts as one
+                // cell. The span count is read on each call because it can change.
+                override fun getSpanSize(position: Int): Int = when (signsAdapter.getItemViewTypeEnum(position = position)) {
+                    SignsGridAdapter.ViewType.HOROSCOPE -> 1
+                    SignsGridAdapter.ViewType.AD -> spanCount
+                    null -> 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Done before the children are placed, so they directly use the right column count.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Adapts the column count to the current width, if it has to change.
+         */
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingStart - paddingEnd
+            // Without any width there is nothing to decide yet, the current count is kept.
+            if (availableWidth <= 0) return
+
+            val columnCount = computeColumnCount(
+                availableWidth = availableWidth,
+                density = grid.resources.displayMetrics.density,
+            )
+            if (columnCount == spanCount) return
+            spanCount = columnCount
+
+            // Cards already attached keep their decoration offsets, which may depend on the
+            // column. Invalidating them during a layout pass throws, hence the post.
+            if (childCount > 0) {
+                grid.postOnAnimation { grid.invalidateItemDecorations() }
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Minimum width of a column in dp, card margins included.
+         */
+        private const val MIN_CARD_WIDTH_DP = 104
+
+        /**
+         * Column count used on the narrowest grids, even if the cards get below
+         * [MIN_CARD_WIDTH_DP].
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Column count never exceeded, however wide the grid is.
+         */
+        private const val MAX_COLUMN_COUNT = 4
 
         /**
          * Builds an explicit intent; callers are responsible for starting it.
@@ -185,5 +240,17 @@
             context,
             HoroscopeActivity::class.java,
         )
+
+        /**
+         * Computes how many columns fit in the given width; for example, 1080 px at a density of 3
+         * and 1440 px at a density of 3.5 both give 3.
+         *
+         * @param availableWidth the width left for the cards, in pixels.
+         * @param density the number of pixels per dp.
+         */
+        internal fun computeColumnCount(availableWidth: Int, density: Float): Int =
+            (availableWidth / (MIN_CARD_WIDTH_DP * density))
+                .toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
